Every message the REFER test sends carries the same title, "Hello", so the test cannot tell whether MessagingService copies the incoming title into notification 2 or always shows a fixed one. It also never checks what happens when a second REFER arrives while notification 2 is still up. Tests should be able to send their own title and body. Add a case proving that the REFER notification shows the message's own title, that a later REFER replaces it with the newer title, and that both still open the support page.

At present `receive` puts "Hello" and "A new word" into every Bundle. The header comment says so openly: the messages differ only by type and action. The only title check in the file is `assertEquals("Hello", refer.extras.getString(Notification.EXTRA_TITLE))`. That passes just as well if the service ignores the incoming title and always writes "Hello". The check therefore pins a literal that happens to match, not the behaviour of copying the message's title into the notification.

The fix is to let a test choose the title and body. I keep `receive(String type, String action)` exactly as it is for the existing calls and add a four-argument form, `receive(type, action, title, body)`, that builds the Bundle. The two-argument form passes default values to it. None of the existing calls change: "IN_APP", "OTHER_APP_STORE", the two "WORD" messages and the first "REFER" all keep sending the same data as today.

I considered changing `receive` itself to always take a title and body. That would mean touching every call in `messagesBecomeNotificationsOrStoredPrompts`, and most of those messages never produce a notification anyway, so the extra arguments would be noise there. The overload leaves the existing test readable and keeps the new option for the one case that needs it.

The defaults move into two constants, `DEFAULT_TITLE` and `DEFAULT_BODY`. The existing assertion then compares against `DEFAULT_TITLE` rather than repeating "Hello". If someone changes the default later, that assertion stays in step with what `receive` actually sends. The check is no weaker: it is still an exact string comparison on `EXTRA_TITLE`.

The support-page check is the part I want in both tests. It takes the saved intents of the content intent, picks the last one, expects the `SettingsActivity` class name, and reads `is_settings` against a `true` default so that a missing extra fails. Copying those four lines into the new test would invite the two copies to drift apart, so I move them, along with their explanatory comment, into a helper `assertOpensSupportPage(Notification)`. The existing test calls it in place of the inline block. Every assertion it made stays, in the same order.

The new test, `referNotificationShowsTheMessageTitle`, first sends REFER with the title "Share the app". Under the present fixed-title arrangement, that title cannot be sent at all. With the new overload, a service that copies the title gives "Share the app" under `EXTRA_TITLE` on notification 2. A service that hardcoded "Hello" would now fail, which the existing test could never catch.

It then sends a second REFER titled "Still enjoying it?". Notification 2 is a fixed id, so the second post should replace the first, and Robolectric's `getNotification(2)` returns the latest one posted under that id. The expectation is the newer title, and the notification must still open `SettingsActivity` with `is_settings` false. This also guards against a service that builds the first REFER correctly but, say, skips posting when id 2 is already showing, or loses the content intent on a repeat.

I pass a body in both calls even though I do not assert on it. The extras key the service probably uses for the body, and whether it applies a big-text style, is not something I want to guess at in a test that is meant to be exact. The title is already read from `EXTRA_TITLE` in the existing test, so that key is established ground. The body parameter is there so a later case can check it once that key is settled.

Edge cases: each test instance builds its own service through `setupService`, and Robolectric gives each test a fresh application. The new test therefore does not see the preferences or notifications left behind by the other test, and the order in which the two tests run does not matter. The `null` action still leaves the "action" key out in both overloads, because the conditional put lives in the four-argument form that both paths reach. Finally, the header comment currently says `receive` builds the same title and body every time. That becomes false, so I reword it to say that `receive` uses a default title and body unless a test passes its own.

@@ -2,7 +2,8 @@
  * Feeds data messages straight into MessagingService.onMessageReceived and checks what each type
  * leaves behind. REFER must post notification 2, which opens the support page; IN_APP and
  * OTHER_APP_STORE only store preferences; and WORD posts nothing in the cases tested here. receive
- * builds the same title and body every time, so the messages differ only by type and action.
+ * uses a default title and body unless a test passes its own, so the REFER notification can be
+ * checked for carrying the message's title rather than a fixed one.
  */
 package com.elratra.app.pocketthesaurus.service;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
+    private static final String DEFAULT_TITLE = "Hello";
+    private static final String DEFAULT_BODY = "A new word";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
@@ -40,9 +44,13 @@
     private final MessagingService service = Robolectric.setupService(MessagingService.class);
 
     private void receive(String type, String action) {
+        receive(type, action, DEFAULT_TITLE, DEFAULT_BODY);
+    }
+
+    private void receive(String type, String action, String title, String body) {
         Bundle data = new Bundle();
-        data.putString("title", "Hello");
-        data.putString("body", "A new word");
+        data.putString("title", title);
+        data.putString("body", body);
         data.putString("type", type);
         // When action is null the key is left out altogether rather than stored as null.
         if (action != null) {
@@ -51,18 +59,22 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    private void assertOpensSupportPage(Notification notification) {
+        // The content intent may hold several intents, and the last one is what opens. It must be
+        // SettingsActivity with is_settings false, read against a true default so that a missing
+        // extra fails.
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent support = opens[opens.length - 1];
+        assertEquals(SettingsActivity.class.getName(), support.getComponent().getClassName());
+        assertFalse(support.getBooleanExtra("is_settings", true));
+    }
+
     @Test
     public void messagesBecomeNotificationsOrStoredPrompts() {
         receive("REFER", null);
         Notification refer = shadowOf(notifications).getNotification(2);
-        assertEquals("Hello", refer.extras.getString(Notification.EXTRA_TITLE));
-        // The content intent may hold several intents, and the last one is what opens. It must be
-        // SettingsActivity with is_settings false, read against a true default so that a missing
-        // extra fails.
-        Intent[] opens = shadowOf(refer.contentIntent).getSavedIntents();
-        Intent support = opens[opens.length - 1];
-        assertEquals(SettingsActivity.class.getName(), support.getComponent().getClassName());
-        assertFalse(support.getBooleanExtra("is_settings", true));
+        assertEquals(DEFAULT_TITLE, refer.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensSupportPage(refer);
 
         // Cleared first, so any notification 2 found afterwards could only come from the three
         // messages below.
@@ -81,4 +93,18 @@
         receive("WORD", "serendipity");
         assertNull(shadowOf(notifications).getNotification(2));
     }
+
+    @Test
+    public void referNotificationShowsTheMessageTitle() {
+        receive("REFER", null, "Share the app", "Tell a friend");
+        Notification first = shadowOf(notifications).getNotification(2);
+        assertEquals("Share the app", first.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensSupportPage(first);
+
+        // A second REFER reuses id 2, so the notification must now carry the newer title.
+        receive("REFER", null, "Still enjoying it?", "Leave a review");
+        Notification second = shadowOf(notifications).getNotification(2);
+        assertEquals("Still enjoying it?", second.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensSupportPage(second);
+    }
 }
